The trade record test for month headers looks at three rows that all fit on one page. Nothing checks that the headers stay right once older records are loaded below the first ones, when a month can run across the join or begin after it. The same test also assumes that two minutes ago is always in the current month, so it fails for no good reason just after a month begins. Cover the headers across a load of older records, and make the month checks hold at any time of day or month.

The month header in the trade record is tested in one place, with three trades: one a month back and two from the last two minutes. The assertions are written by hand for that shape. Row 0 shows the current month, row 1 hides its header, and row 2 shows last month. This pins the basic rule but says nothing about a list that grows.

Growth is where this kind of header is easiest to get wrong. If a screen decides on the header from the batch of records just fetched, and not from the row above in the whole list, the first row of the second batch shows a header again. The reverse mistake is losing the header of a month that only begins in the later batch. I don't know that the screen does either. The present case simply couldn't tell if it did.

The second weakness is in the expectations. `trade` subtracts minutes from the present moment, so the month of a recent trade isn't always the current one. The test takes the first expected label from `new Date()` and the last from a calendar moved back one month, independently of the times actually written.

Take a run at 00:01:30 on 1 May 2024. The trade of amount 2 is written at 23:59:30 on 30 April, amount 1 at 00:00:30 on 1 May, and amount 3 on 1 April. A correct screen shows a header for May on row 0 and for April on row 1, and none on row 2. The present assertions want row 1 `GONE` and row 2 `VISIBLE`, so they fail against correct behaviour. Thirty seconds into the month it is worse still, since even row 0 belongs to April while the test expects May.

The cause is that the month is worked out twice, once when the time is stored and once when the header is checked. So I let `trade` hand back the month it has just written, in the same `yyyy年MM月` form the test already compares with. It comes from the same `Calendar`, so the label and the stored time can't disagree. A call that ignores the result still compiles and stores the same data.

With the months known per trade, the rule can be stated once: a row begins a month when it is the first row or when its month differs from the one above. A small checking method, `assertMonths`, takes the months newest first, confirms the row count, then requires `VISIBLE` with the right text where a month begins and `GONE` elsewhere. For the May example it gets May, April, April and expects shown, shown, gone. At noon on 15 May it gets May, May, April and expects shown, gone, shown, which is exactly what the test asks for today. Nothing is loosened, and the failure message names the row.

I considered fixing the clock, or placing every trade in the middle of a month. A fixed clock would also touch login and the requests behind the screen, and I'd have to check how those take it. Mid-month dates would give up the helper's simple meaning of minutes before now. Reading the expectation from the written data leaves the test setup as it is.

For the new case I want the join between batches to fall inside a month. Twelve trades do that: amounts 1 to 9 are recent, 10 and 11 are a month back, and 12 is two months back. The first ten rows are checked before loading more, so row 9 must already show last month's header. After the load, row 10 is the first of the new rows but shares its month with row 9, so its header must be gone, while row 11 must show the month before that. One list therefore catches both a repeated header and a missing one. Checking all twelve rows again also catches a load that disturbs the headers above it.

Dates behave at the edges. Going back one month from 31 March lands on the last day of February, and two months back lands in January, so the groups stay distinct and in order. The minutes still separate trades within a group. If the run falls at the start of a month, some of the nine recent trades slip into the previous one, and those a month back slip too, but the returned labels follow them. The join may then land elsewhere in the grouping, yet the expectation stays true.

The older records are loaded by clicking the last item of the list's adapter and letting the main looper run for a second, because the load is probably delayed. I make the new helper an instance method, since the inherited helpers it calls may not all be static. `Date` has no use left once the expected month comes from the trade, so its import goes, and `Arrays` comes in to take the first ten months for the check before loading.

@@ -16,8 +16,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,8 +85,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** A trade written with its time set: minutes before now, in the month so many months back. */
-	private static void trade(JSONObject account, String amount, int monthsBack, int minutes) {
+	/**
+	 * A trade written with its time set: minutes before now, in the month so many months back.
+	 * Returns the month of that time, as the trade record's month header names it.
+	 */
+	private static String trade(JSONObject account, String amount, int monthsBack, int minutes) {
 		// The time below is written onto entry 0 of `trades`, so this relies on `addTrade` putting
 		// the new trade first.
 		StandIn.addTrade(account, "充值", new BigDecimal(amount));
@@ -98,6 +101,24 @@
 		JSONArray trades = StandIn.list(account, "trades");
 		// The time is stored as a formatted string, replacing whatever `addTrade` set.
 		trades.getJSONObject(0).put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
+		return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+	}
+
+	/**
+	 * Checks the month header of every trade row against the rows' months, newest first: shown with
+	 * the month where a month begins, gone where the row above has the same month.
+	 */
+	private void assertMonths(ListView l, String... months) {
+		assertEquals(months.length, rows(l));
+		for (int i = 0; i < months.length; i++) {
+			View shown = row(l, i);
+			boolean begins = i == 0 || !months[i].equals(months[i - 1]);
+			assertEquals("row " + i, begins ? View.VISIBLE : View.GONE,
+					shown.findViewById(R.id.trade_record_top).getVisibility());
+			if (begins) {
+				assertEquals("row " + i, months[i], text(shown, R.id.trade_record_item_trading_type));
+			}
+		}
 	}
 
 	/** The summary, once shown and the real name state (1 verified, 0 not) saved as the screen saves it. */
@@ -203,22 +224,36 @@
 		JSONObject account = loggedIn("secret1");
 		// Amounts 3, 2 and 1: the first a month ago, the others two and one minutes ago, so newest
 		// first the list reads 1, 2, 3.
-		trade(account, "3", 1, 0);
-		trade(account, "2", 0, 2);
-		trade(account, "1", 0, 1);
+		String third = trade(account, "3", 1, 0);
+		String second = trade(account, "2", 0, 2);
+		String first = trade(account, "1", 0, 1);
 		Trade_Record a = Robolectric.buildActivity(Trade_Record.class).setup().get();
 		final ListView l = (ListView) a.findViewById(R.id.trade_record_lstv);
 		waitFor(() -> rows(l) == 3);
-		SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		// A month header shows only on the first row of each month. Row 0 starts this month, row 1
-		// shares it and hides the header, and row 2 starts last month.
-		assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.trade_record_top).getVisibility());
-		assertEquals(month.format(new Date()), text(row(l, 0), R.id.trade_record_item_trading_type));
-		assertEquals(View.GONE, row(l, 1).findViewById(R.id.trade_record_top).getVisibility());
-		assertEquals(View.VISIBLE, row(l, 2).findViewById(R.id.trade_record_top).getVisibility());
-		assertEquals(month.format(last.getTime()), text(row(l, 2), R.id.trade_record_item_trading_type));
+		// Rows 0 and 1 share a month and row 2 starts an older one, except just after a month
+		// begins. The months come from the trades, so the check holds then too.
+		assertMonths(l, first, second, third);
+	}
+
+	@Test
+	public void tradeRecordKeepsTheMonthsWhenOlderRecordsLoad() {
+		JSONObject account = loggedIn("secret1");
+		// Amounts 1 to 9 are recent, 10 and 11 a month back, and 12 two months back, so the first
+		// ten rows end inside a month and the last row starts another.
+		String[] months = new String[12];
+		for (int i = 12; i >= 1; i--) {
+			months[i - 1] = trade(account, "" + i, i == 12 ? 2 : i >= 10 ? 1 : 0, i);
+		}
+		Trade_Record a = Robolectric.buildActivity(Trade_Record.class).setup().get();
+		final ListView l = (ListView) a.findViewById(R.id.trade_record_lstv);
+		waitFor(() -> rows(l) == 10);
+		assertMonths(l, Arrays.copyOf(months, 10));
+
+		// The older records join the month above them without repeating its header.
+		click(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> rows(l) == 12);
+		assertMonths(l, months);
 	}
 
 	/** Picks an image from the gallery for the avatar, as the picker and the crop screen return it. */
